The symbol study always draws its glyph at a fixed font size of 18, so a symbol can't be made larger to stand out or smaller to fit a dense chart. Users should be able to choose the glyph size, with today's size kept as the default.

Right now drawOnGraphics asks ChartUtils3.getSymbolFont for a font of size 18 twice: once to set it on the Graphics and once to get the FontMetrics that measure the glyph's width. The vertical placement then reads g.getFont().getSize() for BELOW and CENTER. The comment above the switch states the resulting offsets as literal numbers, 18 and 9. Nothing on the study holds a size, so every symbol on every chart comes out the same size.

I plan to add a symbolSize property next to symbol and symbolLocation, with a getter and a setter, and a public DEFAULT_SYMBOL_SIZE of 18 as its initial value. Existing studies and anyone who never calls the setter will draw exactly as they do now. I considered scaling the glyph by hand with a Graphics2D transform, but the code already builds its font through getSymbolFont(int). Passing the chosen size there is the natural route, and it keeps the measured width and the drawn glyph on the same font. I will build that font once, then use it both for setFont and for getFontMetrics, so the two cannot drift apart.

The setter ignores values of zero or below and keeps the previous size, because such a font would draw nothing useful. BELOW and CENTER already read the size back from the font set on g, so they follow the new size without further change. That assumes getSymbolFont returns a font whose getSize equals its argument, which is probably so given the comment's 18 and 9. The comment has to stop claiming fixed 18 and 9 offsets. A test should pin down three things: the default of 18, that setSymbolSize(0) leaves the size unchanged, and the baseline offsets for a non-default size.

At the default size, BELOW still lowers yValue by 18 and CENTER by 9, the same as today. With setSymbolSize(24), today's code would still draw at 18 with those offsets. With the change, the glyph is measured and drawn with a 24-point font, BELOW lowers it by 24 and CENTER by 12. With size 15, CENTER lowers it by 7 because of integer division.

@@ -32,6 +32,19 @@
 
     private ChartConstants.SymbolID symbol;
     private ChartConstants.SymbolLocation symbolLocation;
+
+    /** Point size of the symbol font used when the glyph is drawn and measured. */
+    public static final int DEFAULT_SYMBOL_SIZE = 18;
+    private int symbolSize = DEFAULT_SYMBOL_SIZE;
+
+    public int getSymbolSize() {
+        return symbolSize;
+    }
+
+    public void setSymbolSize(int symbolSize) {
+        // A size of zero or less would draw nothing useful, so it is ignored.
+        if (symbolSize > 0) this.symbolSize = symbolSize;
+    }
 
     public ChartConstants.SymbolLocation getSymbolLocation() {
         return symbolLocation;
@@ -78,14 +91,15 @@
             // Symbol codes start at 1, so this reads the entry one before the symbol's value, as
             // setSymbol does, so the measured and drawn glyphs match.
             String symbolStr = new String(ChartConstants.saSymbol, getSymbol().getValue() - 1, 1);
-            g.setFont(ChartUtils3.getSymbolFont(18));
-            FontMetrics fm = g.getFontMetrics(ChartUtils3.getSymbolFont(18));
+            Font symbolFont = ChartUtils3.getSymbolFont(symbolSize);
+            g.setFont(symbolFont);
+            FontMetrics fm = g.getFontMetrics(symbolFont);
             int width = fm.stringWidth(this.symbolText);
             double sHeight = fm.getStringBounds(symbolText, g).getHeight();
             Font prevFont = g.getFont();
 
             // ABOVE puts the baseline 2 pixels above the price, BELOW lowers it by the font size
-            // (18), and CENTER lowers it by half that (9).
+            // (the symbol size, 18 by default), and CENTER lowers it by half that (9 by default).
             switch (symbolLocation) {
 
                 case ABOVE:
